HomeStopRunnable does far more work than its result needs. It goes through every stop in the source cursor three times and sorts all of them by distance, although the nearby list never holds more than ten. On a long list the home screen data waits on that wasted effort.

Have it read the full cursor only once, and revisit only the stops that end up in the nearby list. Both delivered cursors must keep the same rows in the same order, including stops at equal distance. Only the position at which the source cursor is left may differ.

The job here is to turn one stops cursor into two small ones, and the present code does it in three full walks. The first walk records a position and a distance for every row. The second walks those pairs unsorted, moves the cursor back to each row, builds a Stop again and checks column 5 for "1". Then the whole list is sorted, and a third walk repeats the move and the Stop construction for every pair.

The third walk is the plainest waste. Its only limit is the test that nearbyStops.getCount() is below 10, and that test sits inside the loop body, after the cursor has moved and the Stop has been built. With 500 rows the loop therefore repositions and builds 500 times to add ten rows. The 490 later rounds produce nothing. The second walk costs another 500 moves and constructions, for a check that needs nothing the first walk lacks.

The moves of the third walk are also worse than their count suggests. They follow distance order, so they jump around the source cursor with no pattern. If that cursor is backed by a database, as is probable, its rows come through a window of limited size, and jumping outside the window forces a refill. Restricting the out-of-order visits to at most ten rows matters more than saving the object creation.

The smallest remedy would be to stop the last loop once ten rows are in. That removes the worst part but leaves the second walk, the sort of every row and a list holding a pair per stop. I prefer to deal with the cause: the code postpones two decisions that it can take while it is on the row. Whether a stop is of interest depends on that row alone, and whether it is among the nearest so far depends only on the best ten already seen.

So the first walk takes over both. At each row it already has a Stop, since it reads stop.getCoordinates() for the distance. If column 5 equals "1" it adds stop.stopRows(data) to stopsOfInterest immediately. Rows come in cursor order, which is the order the second walk reproduced through its unsorted pairs, so that output keeps its sequence. This does rely on stopRows only reading the current row and not moving the cursor, which is probably so but should be confirmed in Stop.

For the nearby side, sortedValues stays a list of pairs but is now kept in ascending order at all times and never exceeds ten entries between rows. A small helper starts at the end of the list and steps back while the new distance is strictly smaller than the one before it, then inserts there. If the index it stops at equals the limit, the row is farther than or level with all ten kept, and nothing is stored. If an insertion makes eleven, the last entry goes. The work per row is at most ten comparisons, whatever the length of the cursor.

I considered a PriorityQueue, but it fits less well. It would need the farthest entry at its head, a second step to reverse the result, and an explicit tie-break on position, because it gives no guarantee for equal elements. With ten entries a plain ordered list is simpler to read and loses nothing that matters.

Ties deserve care, because the present sort is stable and its comment promises that equal distances keep cursor order. Take distances 80, 40 and 80 at positions 0, 1 and 2. Today the sort yields 1, 0, 2. In the new form 80 goes in first, 40 steps in front of it, and the second 80 is not strictly smaller than the first, so it lands at the end: again 1, 0, 2. Float.compare orders values exactly as Float.compareTo does, so an odd value such as NaN still sorts last.

The limit needs the same check. Suppose eleven rows have distances 100, 90, 80 and so on down to 10, then 5. Today all eleven are sorted, position 10 comes first, and position 0 at distance 100 is visited last and rejected by the count test. In the new form the 5 goes to index 0, the list briefly holds eleven pairs, and position 0 is dropped. If instead all eleven distances are 50, the last row stops at index 10 and is never stored, which matches what the stable sort leaves out.

One side effect changes. Today the source cursor finishes on the farthest stop; afterwards it finishes on the last stop of the nearby list. CursorLoaderController passes its cursor in and acts as the delegate, so I would check that nothing there reads the old cursor from its resting position. That seems unlikely, since the position today depends on distances and means little to anyone. The delegate call itself keeps its arguments, and a null or empty cursor still yields two empty results.

Tests should compare both output cursors row by row for an empty source, one with fewer than ten stops, one with exactly ten, and one with more where the nearest stop comes last. A case of equal distances across the limit pins down the tie rule, and a stop that is both flagged and near should appear in both outputs. Counting the moves on a fake cursor would guard the real purpose: no more than ten repositionings after the single pass.

@@ -1,9 +1,8 @@
 /*
  * Splits a stops cursor into two in-memory cursors. One holds the stops flagged as of interest, in
  * source order. The other holds up to ten stops nearest the last GPS location, nearest first. A
- * first pass records a (position, distance) pair per row, and the pairs are walked once unsorted
- * to pick stops of interest. They are then sorted by distance and walked again to fill the nearby
- * list.
+ * single pass copies each stop of interest as it is met and keeps (position, distance) pairs for
+ * the nearest stops only, in distance order. Those pairs are then walked to fill the nearby list.
  */
 package com.sydador.tourism.runnable;
 
@@ -17,10 +16,10 @@
 import com.sydador.tourism.utils.CalculHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class HomeStopRunnable implements Runnable {
+
+    private static final int MAX_NEARBY_STOPS = 10;
 
     private final Cursor data;
     private final HomeStopRunnableDelegate delegate;
@@ -41,8 +40,8 @@
 
         MatrixCursor nearbyStops = new MatrixCursor(projection);
         MatrixCursor stopsOfInterest = new MatrixCursor(projection);
-        // Only a row position and its distance are stored, and both later loops move the source
-        // cursor back to the stored position before reading.
+        // Holds at most MAX_NEARBY_STOPS (position, distance) pairs, nearest first. The later loop
+        // moves the source cursor back to each stored position before reading.
         ArrayList<Pair<Integer, Float>> sortedValues = new ArrayList<>();
         // A null or empty cursor skips the loops and hands two empty cursors to the delegate.
         if(data != null && data.moveToFirst()){
@@ -53,36 +52,20 @@
 
                 float distance = CalculHandler.distanceToLastLocation(TourismApplication.apiController.getLastGPSLocation(), stop.getCoordinates());
 
-                sortedValues.add(new Pair<>(position, distance));
+                addNearest(sortedValues, position, distance);
+
+                // Rows are visited in cursor order, so stops of interest keep the source ordering.
+                if (data.getString(5).equals("1")) {
+                    // The row values come from stop.stopRows(data), so both output cursors use
+                    // Stop.projection columns.
+                    stopsOfInterest.addRow(stop.stopRows(data));
+                }
 
                 data.moveToNext();
             }
         }
 
-        // Before sorting, the pairs are still in cursor order, so stops of interest keep the
-        // source ordering.
         int size = sortedValues.size();
-        for (int i = 0; i < size; i++) {
-            Pair<Integer, Float> sortedPair = sortedValues.get(i);
-            this.data.moveToPosition(sortedPair.first);
-
-            Stop stop = new Stop(this.data);
-            // Stop of Interest
-            if(data.getString(5).equals("1")) {
-                // The row values come from stop.stopRows(data), so both output cursors use
-                // Stop.projection columns.
-                stopsOfInterest.addRow( stop.stopRows(data));
-            }
-        }
-
-        // Stable ascending sort, so stops at equal distance keep cursor order. For example,
-        // distances 80, 40 and 80 at positions 0, 1 and 2 give the order 1, 0, 2.
-        Collections.sort(sortedValues, new Comparator<Pair<Integer, Float>>() {
-            @Override
-            public int compare(Pair<Integer, Float> thisPair, Pair<Integer, Float> otherPair) {
-                return thisPair.second.compareTo(otherPair.second);
-            }
-        });
 
         for (int i = 0; i < size; i++) {
             Pair<Integer, Float> sortedPair = sortedValues.get(i);
@@ -90,11 +73,26 @@
 
             Stop stop = new Stop(this.data);
             // Nearby Stop
-            if (nearbyStops.getCount() < 10) {
-                nearbyStops.addRow(stop.stopRows(data));
-            }
+            nearbyStops.addRow(stop.stopRows(data));
         }
 
         delegate.onStopLoaded(stopsOfInterest, nearbyStops, this.callback);
     }
+
+    // Inserts the row behind every pair that is as near or nearer, so stops at equal distance keep
+    // cursor order, and drops the farthest pair once the limit is passed. For example, distances
+    // 80, 40 and 80 at positions 0, 1 and 2 give the order 1, 0, 2.
+    private static void addNearest(ArrayList<Pair<Integer, Float>> nearest, int position, float distance) {
+        int index = nearest.size();
+        while (index > 0 && Float.compare(distance, nearest.get(index - 1).second) < 0) {
+            index--;
+        }
+        if (index == MAX_NEARBY_STOPS) {
+            return;
+        }
+        nearest.add(index, new Pair<>(position, distance));
+        if (nearest.size() > MAX_NEARBY_STOPS) {
+            nearest.remove(MAX_NEARBY_STOPS);
+        }
+    }
 }
